The response trimming in HiMessageResponseHandler spells the `</Plain>` and `</Message>` tags as bare literals and cuts with a hard-coded 8 that only works because it happens to match the tag's length. The cut should follow the tag it searches for, so the two cannot drift apart, with no change in what is kept.

After the signature check, `process` finds the last `</Plain>` with `lastIndexOf("</Plain>")` and keeps `dataStr.substring(0, index + 8)`. It then appends everything from the last `"</Message>"`. The 8 is the length of `</Plain>`, but nothing ties it to that literal; the comment above the block is the only place that says so. If someone adjusts the searched tag, for example to a namespaced form, the cut would silently drop or keep the wrong characters. The tag strings also appear only as inline literals, so the two markers that define this handler's job have no names.

I want to name both end tags once as private static final constants next to the other fields. The cut then uses `PLAIN_END_TAG.length()` instead of the literal 8. I considered moving the whole trimming block into a private helper. That would mean also touching the `resultData` declaration near the errorCode check and adding a method body, which is more upheaval than the actual weakness warrants. The weakness is the magic number and the unnamed literals, not the block's shape.

Behaviour must stay byte-for-byte the same. Because `"</Plain>".length()` is 8, `index + PLAIN_END_TAG.length()` equals `index + 8` for every input. The missing-tag paths are untouched. When `</Plain>` is absent, `resultData` stays `""` and the same "the xml is legal" error is logged. When `</Message>` is absent, `mesIndex` is -1 and `substring(-1)` still throws as before. The example comment mentions "where 8 is the length of </Plain>", which would no longer describe the code, so I reword it to say the cut keeps the whole closing tag. No setter, log text or exception changes, so existing callers that set the alias and password and then call `process` see the same result.

For `<Message><Plain>x</Plain><Sig>s</Sig></Message>`, both the present and the new lines produce `<Message><Plain>x</Plain></Message>`. For `<Message><Sig>s</Sig></Message>`, both log the error and yield just `</Message>`. A test could pin these two cases to guard the cut position.

@@ -31,6 +31,9 @@
 	private String keyPath;
 	private String keyPassword;
 	private String keyAlias;
+	// 报文截取所用的结束标签
+	private static final String PLAIN_END_TAG = "</Plain>";
+	private static final String MESSAGE_END_TAG = "</Message>";
 
 	 /**
 	  * Uses the same WORKDIR rules as the qpy request handler, so key paths resolve the same way
@@ -117,17 +120,17 @@
 		}
 
 		// 截取</Plain>之前的内容并拼接</Message>结束标签
-		int index = dataStr.lastIndexOf("</Plain>");
+		int index = dataStr.lastIndexOf(PLAIN_END_TAG);
 		// For example, <Message><Plain>x</Plain><Sig>s</Sig></Message> becomes
-		// <Message><Plain>x</Plain></Message>, where 8 is the length of </Plain>. Without
+		// <Message><Plain>x</Plain></Message>; the cut keeps the whole closing tag. Without
 		// </Plain>, resultData stays empty and only the tail from </Message> is kept.
 		if (index != -1) {
-			resultData = dataStr.substring(0, index + 8);
+			resultData = dataStr.substring(0, index + PLAIN_END_TAG.length());
 		} else {
 			log.error("the xml is legal:" + dataStr);
 		}
 
-		int mesIndex = dataStr.lastIndexOf("</Message>");
+		int mesIndex = dataStr.lastIndexOf(MESSAGE_END_TAG);
 
 		if (mesIndex == -1) {
 			log.error("the xml is legal:" + dataStr);
